fmt, the helper that rebuilds the screen's "#.##" formatting for expected values, follows the JVM's default locale. Under a comma-decimal locale such as the "de" qualifier it produces "3,14", which Double.valueOf rejects, so the helper throws instead of returning an expected text. The de test works around this with its own inline format. fmt should give the same text in every locale, and the de test should check that it does.

fmt builds a DecimalFormat("#.##") with no symbols argument, formats the value, parses the result with Double.valueOf and prints it again. DecimalFormat without symbols takes the default locale's decimal separator. Under a locale that writes a decimal comma, 3.14159 formats as "3,14". Double.valueOf accepts only a period, so it throws NumberFormatException. The comment above the return already admits this, and commaDecimalLocaleShowsPrices works around it by building its own DecimalFormat with DecimalFormatSymbols(Locale.US) and repeating the Double round trip inline. So the one test that runs in a comma locale cannot use the shared helper. StockDerivativesTest also calls fmt for its "Underlying Index" line, and it probably inherits the same fault if it ever runs under such a locale.

The de test asserts that stockPrice and whigh match the US-formatted value. That means the screen prints a period even in German. The honest expectation is therefore a US-symbol format whatever the default locale is. I will give fmt a shared static DecimalFormatSymbols for Locale.US and pass it to the DecimalFormat. That keeps "#.##" and the Double round trip unchanged. Under an English default locale the output is identical to today, so the main quote test and the derivatives test get the same strings. I considered a different fix: keep fmt locale-sensitive and have each locale test build its own format, as the de test does now. That leaves a trap for every future qualified test and duplicates the screen's formatting rule. Both imports the fix needs, DecimalFormatSymbols and Locale, are already present.

The de test can then drop its inline format and compare stockPrice and whigh against fmt directly. Those two checks stay exactly as strict as before, because they compute the same string. I also want the test to pin the helper itself under the de qualifier, since that is where the fault shows. fmt(3.14159) must read "3.14", and fmt(10) must read "10.0", which is the trailing-zero behaviour its comment describes. The looser order-book check on bP1 stays as it is.

Two examples. Under de, fmt(3.14159) today formats "3,14" and throws in Double.valueOf. With US symbols it formats "3.14", parses to 3.14 and prints "3.14". fmt(10) gives "10", then 10.0, then "10.0" in both locales. Under the default English setup every call returns what it returns now, so no existing assertion changes meaning.

The comment inside fmt currently says the format follows the default locale and that the de test builds its own format. Both statements become false, so the comment has to say instead that the symbols are fixed to US and why. Robolectric probably sets the JVM default locale from the qualifiers, which is why the de test needed the workaround in the first place. The new self-checks make that dependency explicit rather than assumed.

@@ -63,14 +63,17 @@
         throw new AssertionError("no stock with fno=" + fno);
     }
 
+    /** Symbols for fmt, so its output does not depend on the default locale. */
+    private static final DecimalFormatSymbols US_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
     /** The screen's number format: "#.##", then printed as a double. */
     static String fmt(double value) {
         // The round trip through Double prints whole numbers with a trailing zero: 10 formats as
         // "10", parses to 10.0 and prints "10.0", while 3.14159 becomes "3.14". Rounding to two
-        // places also hides float noise such as 123.45000000000002. This DecimalFormat follows the
-        // default locale, so where that locale writes a decimal comma Double.valueOf would reject
-        // the text; the "de" test builds a US-symbol format instead.
-        return String.valueOf(Double.valueOf(new DecimalFormat("#.##").format(value)));
+        // places also hides float noise such as 123.45000000000002. The format uses US symbols
+        // whatever the default locale is: with a decimal comma, as under the "de" qualifier,
+        // 3.14159 would format as "3,14" and Double.valueOf would reject the text.
+        return String.valueOf(Double.valueOf(new DecimalFormat("#.##", US_SYMBOLS).format(value)));
     }
 
     /**
@@ -266,9 +269,12 @@
         StockActivity activity = open(s.get("symbol"));
         TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
         View root = activity.findViewById(android.R.id.content);
-        DecimalFormat us = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        assertEquals(String.valueOf(Double.valueOf(us.format(Data.num(s, "lastPrice")))), text(root, R.id.stockPrice));
-        assertEquals(String.valueOf(Double.valueOf(us.format(Data.num(s, "high52")))), text(root, R.id.whigh));
+        // fmt must not follow the comma-decimal default locale: 3.14159 still reads "3.14" and a
+        // whole number keeps its trailing zero.
+        assertEquals("3.14", fmt(3.14159));
+        assertEquals("10.0", fmt(10));
+        assertEquals(fmt(Data.num(s, "lastPrice")), text(root, R.id.stockPrice));
+        assertEquals(fmt(Data.num(s, "high52")), text(root, R.id.whigh));
         // In this locale the order book only needs a non-empty price.
         assertTrue(text(root, R.id.bP1).length() > 0);
     }
